The message switch on the settings screen forgets what the user picked. Tapping it changes how it looks, but the choice is stored nowhere, so the next time the screen opens the switch is back in its initial position. We want the choice to be remembered on the device and shown whenever settings are opened, including after an app restart. Someone who has never touched the switch should see what they see today. A confirmed logout should forget the choice, so the next account on the same phone does not inherit it. Acting on the setting elsewhere is out of scope.

The message switch is only half built. Its branch in onClick reads isChecked, inverts it and assigns it back, and the comment there says outright that nothing is saved. On the way in, initView gives the switch a click listener and never sets its state. So the position lives exactly as long as the view does: once the user leaves and a new SettingActivity is created, the switch shows whatever the layout gives it. MineFragment starts this screen with a plain Intent that carries no extras, so no state arrives from that side either.

Take a layout that starts the switch checked, which is an assumption for the example. The user taps once and isChecked goes from true to false. They press back and open settings again. Under the present lines the new view starts at true, as if the tap never happened. With the choice stored, the tap writes false, and the next initView reads false and assigns it, so the switch comes up off. A second tap writes true, and that is what the following visit shows.

For storage I stay with what the screen already uses. Logout opens the "config" preferences through SharedPreferencesUtils and BaseApplication.sApplication, so a boolean under a new key in the same place fits, and no existing key changes its name or type. LocalUseBean is the other candidate in sight, but logout treats it as in-memory session state, and a value held only there would probably not outlive the process. Instance state on the activity would cover a rotation but not a fresh visit. Three spots now need the same preferences, so I put the lookup in one small private function and let logout use it too; the file name then stands in one place and the spots cannot drift apart.

The default needs care. I don't want to hard-code true or false for a user who has never tapped, because that could silently flip the initial position the layout chooses. Passing the switch's own current isChecked as the fallback to getBoolean solves this: with nothing stored, the value read equals the value already shown, and assigning it changes nothing. If the layout's initial state is altered later, untouched installs follow it.

Logout is the other decision. It removes eToken and userVo today, and a new key would simply survive it. On a shared phone, one person's "off" would then greet the next account as its starting position, with no hint of where it came from. Keying the choice by account would let it return after a new login, but that needs a stable identifier at both read and write time, and here I only see the uuid being set to null. Dropping the choice on confirm is simpler and errs towards the normal default. The cost is that somebody who logs out and back in has to set the switch again, which I accept. Cancelling or closing the dialog must leave the choice alone, and it does, because the removal sits only in onClickConfirm.

In the click branch I compute the new value once, assign it to the switch and store that same value, so the position shown and the position saved come from one boolean. The write uses apply, like the logout code; the in-memory preferences are updated immediately, so reopening the screen straight after a tap already reads the new state.

This makes the choice stick and nothing more. The branch does not tell the NIM layers anything now, and it still won't afterwards. Whether message delivery should follow the setting is a separate question that has to be checked against how notifications are configured.

Tests should pin four things: with nothing stored, the switch keeps its layout state; one tap followed by a fresh activity shows the inverted state; a second tap brings the first state back; and confirming logout removes the stored choice while cancelling keeps it. The existing check on the SettingActivity class is unaffected, since neither the class name nor its constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a message switch, a back icon and a logout entry, all handled by the one
- * onClick. Logout asks for confirmation first. On confirm it clears the stored token and user
- * record in the "config" preferences and resets LocalUseBean. It then logs out of the application
- * and of both NIM layers, and asks AppComponent through CC to open LoginAct.
+ * onClick. The state of the message switch is kept in the "config" preferences and shown again
+ * when the screen opens. Logout asks for confirmation first. On confirm it clears the stored
+ * token, user record and message switch state in those preferences and resets LocalUseBean. It
+ * then logs out of the application and of both NIM layers, and asks AppComponent through CC to
+ * open LoginAct.
  */
 package com.lanrolio.kexin.activity
 
@@ -27,7 +29,9 @@
     override fun initView() {
         setBaseContentView(R.layout.activity_setting)
         findViewById<TextView>(R.id.tv_out_login).setOnClickListener(this)
-        findViewById<SwitchImageButton>(R.id.switch_message_button).setOnClickListener(this)
+        val messageSwitch = findViewById<SwitchImageButton>(R.id.switch_message_button)
+        restoreMessageSwitch(messageSwitch)
+        messageSwitch.setOnClickListener(this)
         findViewById<ImageView>(R.id.icon_back).setOnClickListener(this)
     }
 
@@ -35,8 +39,11 @@
         // Each click is matched by looking the view up again and comparing it with the clicked
         // view.
         if (v == findViewById<SwitchImageButton>(R.id.switch_message_button)){
-            // Only the switch's visual checked state is flipped; nothing is saved here.
-            findViewById<SwitchImageButton>(R.id.switch_message_button).isChecked = !findViewById<SwitchImageButton>(R.id.switch_message_button).isChecked
+            // The flipped state is shown at once and saved for the next time the screen opens.
+            val messageSwitch = findViewById<SwitchImageButton>(R.id.switch_message_button)
+            val checked = !messageSwitch.isChecked
+            messageSwitch.isChecked = checked
+            saveMessageSwitch(checked)
         }else if (v == findViewById<ImageView>(R.id.icon_back)){
             finish()
         }else if (v == findViewById<TextView>(R.id.tv_out_login)){
@@ -47,14 +54,13 @@
                     true)
                     .setCommonConfirmDialogListener(object : CommonConfirmDialogListener {
                         override fun onClickConfirm() {
-                            val sharedPreferences: SharedPreferences = SharedPreferencesUtils.getSharedPreferences(
-                                BaseApplication.sApplication,
-                                "config"
-                            )
+                            val sharedPreferences: SharedPreferences = configPreferences()
                             // Each key gets its own edit and asynchronous apply; putting null
                             // removes the key from the preferences.
                             sharedPreferences.edit().putString("eToken", null).apply()
                             sharedPreferences.edit().putString("userVo", null).apply()
+                            // The next account on this device starts with the default switch state.
+                            sharedPreferences.edit().remove(KEY_MESSAGE_SWITCH).apply()
                             // The in-memory session is cleared too, so code reading LocalUseBean
                             // sees a logged-out user without reloading preferences.
                             LocalUseBean.getLocalUseBean().userVo = null
@@ -85,5 +91,26 @@
         }
     }
 
+    // Until a choice has been saved, the switch keeps the state the layout gave it.
+    private fun restoreMessageSwitch(messageSwitch: SwitchImageButton) {
+        messageSwitch.isChecked = configPreferences()
+            .getBoolean(KEY_MESSAGE_SWITCH, messageSwitch.isChecked)
+    }
+
+    private fun saveMessageSwitch(checked: Boolean) {
+        configPreferences().edit().putBoolean(KEY_MESSAGE_SWITCH, checked).apply()
+    }
+
+    private fun configPreferences(): SharedPreferences {
+        return SharedPreferencesUtils.getSharedPreferences(
+            BaseApplication.sApplication,
+            "config"
+        )
+    }
+
+    companion object {
+        private const val KEY_MESSAGE_SWITCH = "messageSwitch"
+    }
+
 
 }
